Setting up a socket manager is spelled out twice in obtain: the cached and uncached branches each create a bare object and then fill in its listener list and URL by hand. A step changed in one branch can easily be missed in the other, and a half-built manager is possible in between. The method also takes the class lock twice. Please make a manager complete as soon as it exists, with its setup stated once and the lookup easy to follow. Sharing per URL, separate uncached managers, hot-patch checks and locking must behave as they do now.

The weakness sits in obtain and in the empty private constructor it relies on. The constructor does nothing, so every new manager starts with a null listeners list and a null url, and obtain has to repair that straight afterwards. It does so in two places, once when register is true and the URL is not yet in instances, and once when register is false. The three statements are identical in both branches, so the knowledge of what makes a usable manager lives in two copies.

Nothing is broken by this today, because both copies agree. The risk is in the next change: if a manager gains another piece of state, someone has to remember both branches, and the compiler offers no help because the fields are plain mutable ones. A manager that misses its list would only fail later, when a listener is registered, far from the cause. I want the object to be valid from construction, so that the question does not arise.

So listeners gets its ArrayList where it is declared, and the constructor takes the url and stores it. Both fields become final, which turns the rule into something the compiler checks. Final suits the list even though its contents change, since only the reference is fixed, and adding or removing listeners is unaffected. The owner and connection fields stay mutable, because they describe the current connection and not the identity of the manager.

With that in place, obtain only has to answer one question: whether to share or not. I put the uncached case first as an early return of a new manager, and the cached case follows without nesting. The present cached path asks containsKey, possibly puts, and then always calls get, even when it has just created the instance. One get followed by a null check covers the same ground, because the only values put into the map in this method are freshly constructed managers, never null. A null url also behaves as before, since HashMap accepts a null key for both lookup and insertion.

The nested synchronized block can go as well. The method is static and synchronized, so it already holds the monitor of SocketManager.class when the block asks for that same monitor. Java monitors are reentrant, so the second acquisition succeeds at once and protects nothing extra. The lookup and the insertion remain inside one critical section, so two threads asking for the same URL still cannot create two cached managers.

Take the key "a" with register true, called twice. At present the first call finds no entry, builds a manager, fills in its fields, stores it and reads it back; the second call finds the entry and reads it. With the new lines the first call gets null, constructs a manager with url "a" and an empty list, stores it and returns it; the second call gets that same object. Called twice with register false, "a" gives two distinct managers with two distinct lists under both forms, and neither call touches instances.

I considered splitting obtain into two methods, or having the uncached callers construct a manager directly, which would get rid of the boolean. The hot-patch check argues against it: it identifies this method by the number 2699 and by the parameter types String and boolean, and any patch aimed at it expects that shape. Keeping the signature, the number and the argument arrays as they stand leaves that contract alone. The check also stays the first thing the method does, so a patched result still replaces everything after it.

I also thought about computeIfAbsent, which would squeeze the cached path into one statement. This looks like Android code, and that method is only present on newer platform levels; I would have to check the minimum supported version before relying on it. A get, a null test and a put are short enough and carry no such condition. A shared helper that builds and fills a manager would remove the repetition too, but it would leave the empty constructor in place and the fields could not be final.

Callers should notice nothing. WisdomSiteMainPresenter gets its manager from forType(34), then connects and disconnects with itself as the owner, and that kind of use needs only the same manager object with a working listener list and URL. The constructor stays private, so changing its parameter cannot affect code outside the class. Its comment does need mending, because it says that obtain sets listeners and url, which stops being true. The stray semicolon after the constructor body goes at the same time.

A test should pin down the sharing rules and not the shape of the code. Two cached requests for one URL should return the same reference, cached requests for two different URLs should return different ones, and two uncached requests for one URL should differ from each other and from the cached manager. It is also worth checking that a listener registered on one uncached manager does not receive events from another, since separate lists are what the field initialiser has to guarantee. A concurrent pair of cached requests returning one object would cover the locking.

@@ -39,54 +39,43 @@
     private SocketClient connection;
 
     // 监听对象集合
-    private List<SocketListener> listeners;
+    private final List<SocketListener> listeners = new ArrayList<>();
 
     // 标识当前连接拥有者
     private Object owner;
 
-    private String url;
+    private final String url;
 
     /**
-     * Private, so managers come only from obtain, which sets listeners and url.
+     * Private, so managers come only from obtain, which decides whether they are shared.
      */
-    private SocketManager(){
-
-    };
+    private SocketManager(String url) {
+        this.url = url;
+    }
 
     // 通过 URL 获取一个 socket 管理实例
     private static synchronized SocketManager obtain(String url, boolean register) {
 
-        synchronized (SocketManager.class) {
-
-            // If a hot patch is registered for this method id, PatchProxy runs it and its result
-            // replaces the body below; every method here opens with this same check.
-            if (PatchProxy.isSupport(new Object[]{url, new Boolean(register)}, null, changeQuickRedirect, true, 2699, new Class[]{String.class, Boolean.TYPE}, SocketManager.class)) {
-                return (SocketManager) PatchProxy.accessDispatch(new Object[]{url, new Boolean(register)}, null, changeQuickRedirect, true, 2699, new Class[]{String.class, Boolean.TYPE}, SocketManager.class);
-            }
-
-            SocketManager instance;
-
-            // Cached path: the first call for a URL creates and stores a manager, and later calls
-            // return that one, so calling forType(34) twice yields the same object.
-            if (register) {
-                if (!instances.containsKey(url)) {
-                    instance = new SocketManager();
-                    instance.listeners = new ArrayList<SocketListener>();
-                    instance.url = url;
-                    instances.put(url, instance);
-                }
-                instance = instances.get(url);
-            } else {
-                // Uncached path: every call builds a new manager that is never stored, so two
-                // calls with one URL give two separate managers with separate listener lists.
-                instance = new SocketManager();
-                instance.listeners = new ArrayList<SocketListener>();
-                instance.url = url;
-            }
-
-            return instance;
-
-        }
+        // If a hot patch is registered for this method id, PatchProxy runs it and its result
+        // replaces the body below; every method here opens with this same check.
+        if (PatchProxy.isSupport(new Object[]{url, new Boolean(register)}, null, changeQuickRedirect, true, 2699, new Class[]{String.class, Boolean.TYPE}, SocketManager.class)) {
+            return (SocketManager) PatchProxy.accessDispatch(new Object[]{url, new Boolean(register)}, null, changeQuickRedirect, true, 2699, new Class[]{String.class, Boolean.TYPE}, SocketManager.class);
+        }
+
+        // Uncached path: every call builds a new manager that is never stored, so two
+        // calls with one URL give two separate managers with separate listener lists.
+        if (!register) {
+            return new SocketManager(url);
+        }
+
+        // Cached path: the first call for a URL creates and stores a manager, and later calls
+        // return that one, so calling forType(34) twice yields the same object.
+        SocketManager instance = instances.get(url);
+        if (instance == null) {
+            instance = new SocketManager(url);
+            instances.put(url, instance);
+        }
+        return instance;
 
     }
 
